The client connection handler trusts whatever header arrives. A 4-byte length with its top bit set becomes a negative body size and is still passed to the chosen processor. What that processor does with a negative count is undefined. A 50-byte header made only of padding is still looked up as a protocol name. A peer that drops the connection partway through the header disappears without a trace.

Malformed headers should be refused before any processor is chosen, and the connection closed with a warning that says why. The protected dispatch step should itself refuse a negative size.

The handler reads a fixed header in two steps. First it fills a 50-byte protocol-name array, then a 4-byte length array, using `readFully`. It turns the length into `remainSize` with `ConvUtil.bytesToInt` and hands the decoded name and that size to `process`. `process` looks up a `PacketProcessor` and lets it read `remainSize` body bytes from `bis` and write the reply on `bos`. Nothing between the read and the dispatch checks that the header makes sense. Whatever arrives on the wire goes straight into the processor lookup and the processor's read loop.

The clearest gap is the length field. `bytesToInt` returns a Java `int`, which is signed. Four bytes whose first byte has its high bit set come out negative; with a big-endian conversion, FF FF FF FF probably gives -1 and 80 00 00 00 gives the most negative int. Today that value is passed unchanged as `requestSize` to `packetProcessor.process`. A processor that allocates an array of that size probably throws `NegativeArraySizeException`, which `run` catches and logs under "ClientProcessor RUN E:". That case is untidy but harmless. A processor that reads in a loop while a remaining count is above zero probably reads nothing and goes on to act on an empty request and write a reply. Both outcomes come from a header that is simply invalid, and neither should happen.

The second gap is a header that names nothing. A client that sends 50 zero bytes, or 50 spaces, gets `new String(protocolName)` of pure padding, and that string goes into `Processor.getProcessor`. Most likely the lookup finds nothing, `process` does nothing, and the socket is closed. Even so, the connection has consumed a lookup and a body-length read for a request that could never be valid, and no log line tells an operator that a client is sending empty headers.

The third gap is quieter. `readFully` loops until the array is full. If the peer closes after sending, say, 30 of the 50 name bytes, the next `read` returns `SOCKET_CLOSE` and `readFully` returns it straight away. `run` then closes the socket without a word. A clean close before any byte at all is normal, because a client may connect and leave. A close in the middle of a header means a sender is framing its messages wrongly, and that deserves a warning.

I handle the length where it is decoded. Right after `remainSize = ConvUtil.bytesToInt(requestSize)`, a negative value makes `run` log "ClientProcessor RUN: invalid request size" with the value and the trimmed protocol name, close the socket and return. It does this before `process` is ever called. I do not set any upper bound. Any maximum would be a new rule about what bodies the agent accepts, and processors or senders may rely on large bodies. A negative count, by contrast, cannot describe any body at all. That makes `remainSize < 0` the one bound I can state from this code alone.

I also put the same guard inside `process`. The method is protected, so a subclass may call or override parts of this flow and reach `process` without passing through `run`'s new check. There, a negative `requestSize` throws an `IOException` whose message includes the value. The exception is raised before `Processor.getProcessor` runs, so no processor is touched. From `run` the guard can never fire, because `run` already returns earlier. For any other caller it is a deliberate, visible change: a call that used to go through with a negative size now fails with an `IOException`. Throwing `IOException` matches the signature `process` already declares, so no caller needs a new catch clause.

For the empty name I add a small private helper, `hasProtocolName`. It scans the header bytes and returns true as soon as it finds a byte other than 0 or the space character. `run` calls it right after the name has been read in full. If the header is nothing but padding, `run` logs "ClientProcessor RUN: empty protocol name", closes the socket and returns without reading the length field. I test the raw bytes rather than the decoded string, so the answer does not depend on the platform default charset that the decode step uses. I chose NUL and space because those are the usual ways a fixed-width name is padded. A header that mixes real characters with padding still passes, and it is still decoded and passed on exactly as today. I leave the decode step and its comment alone, because trimming the name before lookup would change which key `getProcessor` receives. That could break processors registered under padded names.

For the truncated header, `readFully` gains one branch inside its existing failure check. When the result is `SOCKET_CLOSE` and `offset` is already above zero, it logs "ClientProcessor READ: truncated header, 30 of 50 bytes received" (with the real counts) and then returns `SOCKET_CLOSE` as before. The return value does not change, so `run` closes the socket on the same path it uses today. An error (`SOCKET_ERROR`) is not logged again here, because `read` already logs the stack trace for an `IOException`. A close at offset 0 stays silent, since that is an ordinary disconnect.

Here are two inputs run through both versions. First, a well-formed name "STATUS" padded with zeros to 50 bytes, followed by 80 00 00 00. Today `remainSize` probably becomes -2147483648 and is handed to the STATUS processor. Under the new lines `run` logs the invalid size together with "STATUS", closes the socket and never calls `process`. Second, 50 zero bytes followed by 00 00 00 05. Today both arrays are read, a string of 50 NUL characters is looked up and probably misses, and the socket closes with no log. Under the new lines `hasProtocolName` returns false after scanning all 50 bytes, the warning is logged, and the socket is closed before the length bytes are read.

The early returns call `closeSocket` just as the existing failure paths do, so the rule that every path out of `run` closes the socket still holds. `closeSocket` closes `bos` first, which flushes its buffer. Nothing has been written at that point, so no partial reply goes out. The constants `SOCKET_CLOSE`, `SOCKET_ERROR` and `SOCKET_SUCCESS` and the two public header sizes stay as they are. The two listener classes only construct the processor and start it, so they are not affected.

Several comments now need to match the code. The class-level description has to say that a blank name or negative length closes the connection without dispatch. The `process` javadoc has to mention the new `IOException`. The `readFully` javadoc has to mention the truncation warning. The comment above the length decode, which says that many body bytes are left for the processor, also has to state the negative case.

A test should drive the handler over a socket pair. A correct header with a positive size should still reach the processor. A negative size should end with the socket closed and no processor invoked. A header of padding only should close without the length being read. A peer that closes after 30 header bytes should close cleanly. A direct call to `process` with -1 should throw an `IOException` before any lookup.

@@ -3,7 +3,8 @@
  * then a 4-byte body length. It looks up a PacketProcessor by that name through
  * Processor.getProcessor and lets the processor read the body and write the reply on this object's
  * buffered streams. The socket is closed on every path out of run. If the constructor could not
- * open the streams, run returns at once and does nothing.
+ * open the streams, run returns at once and does nothing. A header whose name is only padding, or
+ * whose length is negative, is refused: the connection is closed without choosing a processor.
  */
 package com.dalrimex.j2ee.agent.client;
 
@@ -83,9 +84,14 @@
 
 	/**
 	 * An unknown name yields null, so nothing is written and the caller just closes the
-	 * connection. setClient is called only after the processor has finished its exchange.
+	 * connection. setClient is called only after the processor has finished its exchange. A
+	 * negative requestSize cannot describe a body, so it is refused with an IOException before any
+	 * processor is looked up.
 	 */
 	protected void process(String protocolName, int requestSize) throws IOException {
+		if (requestSize < 0) {
+			throw new IOException("Invalid request size: " + requestSize);
+		}
 		PacketProcessor packetProcessor = Processor.getProcessor(protocolName);
 		if (packetProcessor != null) {
 			packetProcessor.process(bis, bos, requestSize);
@@ -129,17 +135,36 @@
 	/**
 	 * Loops because one read may return fewer bytes than asked. For example, a 50-byte header that
 	 * arrives as 30 then 20 moves offset 0→30→50 and returns 50. A close or error is returned as
-	 * is, and the caller closes the socket.
+	 * is, and the caller closes the socket. A peer that closes after sending only part of the
+	 * header is logged with the number of bytes that did arrive, since such a header cannot be
+	 * dispatched.
 	 */
 	private int readFully(byte[] bytes) {
 		int offset = 0;
 		while (offset < bytes.length) {
 			int cnt = read(bytes, offset, bytes.length - offset);
-			if (cnt == SOCKET_CLOSE || cnt == SOCKET_ERROR)
+			if (cnt == SOCKET_CLOSE || cnt == SOCKET_ERROR) {
+				if (cnt == SOCKET_CLOSE && offset > 0) {
+					Logger.warn("ClientProcessor READ: truncated header, " + offset + " of " + bytes.length
+							+ " bytes received");
+				}
 				return cnt;
+			}
 			offset += cnt;
 		}
 		return offset;
+	}
+
+	/**
+	 * True when the header holds at least one byte other than NUL or space padding. A header made
+	 * only of padding names no protocol and is not dispatched.
+	 */
+	private boolean hasProtocolName(byte[] header) {
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != 0 && header[i] != ' ')
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -165,6 +190,12 @@
 			closeSocket();
 			return;
 		}
+		// A header of padding only names no protocol; close before reading the length.
+		if (!hasProtocolName(protocolName)) {
+			Logger.warn("ClientProcessor RUN: empty protocol name");
+			closeSocket();
+			return;
+		}
 
 		// 2. data size 읽기
 		result = readFully(requestSize);
@@ -172,8 +203,15 @@
 			closeSocket();
 			return;
 		}
-		// This many body bytes are left on bis for the chosen processor to read.
+		// This many body bytes are left on bis for the chosen processor to read. A negative value
+		// cannot be a body size, so the connection is closed without dispatching.
 		remainSize = ConvUtil.bytesToInt(requestSize);
+		if (remainSize < 0) {
+			Logger.warn("ClientProcessor RUN: invalid request size " + remainSize + " for protocol "
+					+ new String(protocolName).trim());
+			closeSocket();
+			return;
+		}
 
 		// 3.protocol에 따른 명령을 수행한다.
 		try {
